The mine page list always paints the first row of the first category green, and every other row gray, because the choice is tied to that fixed position. A screen that wants to draw attention to another entry, or to none, has no way to say so short of reordering its data. Let the screen pick which entry is green, turn the green row off, or return to today's behaviour. The chosen entry should stay green when the list around it changes, and a new choice should show at once. Screens that choose nothing must look as they do now.

The child view decides the green style with one test, groupPosition == 0 && childPosition == 0. When it holds, the row gets the green icon, the green layout background, the green line and white text; otherwise it gets the gray set. Nothing outside the row's coordinates takes part in that decision, so the style says where an item stands and nothing about which item it is.

That is the cause of the limitation. A screen that wants the second entry of the second category to stand out can only move it to the front, which also changes the order the user reads. A screen that wants no emphasis at all has no option as long as its first category has an entry. The adapter takes a context and a list of categories, and neither of them carries a word about emphasis.

The first design question is whether the choice should be a pair of positions or an item. Positions look natural here, since the existing test uses them and the ids are plain positions too. But the comment on the ids already admits that they shift when the list changes. The list is held by reference and read on each call, so a category inserted at the front would silently hand a position-based highlight to a different entry.

I therefore keep a reference to the chosen MineItemBean and compare it with the bean at the row being drawn. The highlight then travels with the entry without any bookkeeping when the list is altered. The comparison is by identity, not by equals: I don't want two entries that merely look alike to turn green together, and I don't want to depend on how the bean defines equality.

Identity has a cost that needs to be written down for callers. If a screen reloads its data into fresh beans, the old reference matches nothing and no row is green until the screen chooses again. The same holds for an item that has been taken out of the list. If one bean object is placed in the list twice, both of its rows are green. I think each of these is a reasonable reading of "this item is highlighted", and the first is worth a sentence on the public method.

The default needs its own state. I could have resolved the first item in the constructor and stored it, but that would change what existing screens get: today the green row is whatever stands at (0, 0) at drawing time, even when the list was empty at construction or has since been refilled. So a boolean starts true and keeps the positional rule alive until a caller chooses. Once it is false, a null item means that no row is green. Folding both meanings into null would have made "none" and "not chosen yet" impossible to tell apart.

Two public methods follow from that. One takes the item, or null for none, and leaves the default mode; the other restores the default and drops the stored reference, so the adapter doesn't hold on to a bean it no longer uses. Both call notifyDataSetChanged, because a changed choice otherwise stays invisible until the list happens to ask for its rows again. Like any change that touches an adapter attached to a list, they belong on the main thread.

Take a list whose first category holds three entries and whose second holds two, with the last entry of the second chosen. Under the present test, row (0, 0) is green and row (1, 1) is gray, and nothing can alter that. With the new rule, row (0, 0) compares its bean with the chosen one, finds a different object and turns gray, while row (1, 1) finds the same object and turns green with white text.

Now suppose a new category is inserted at the front and the screen notifies the adapter. The chosen entry is then at (2, 1). The bean there is still the same object, so that row is green, and the row now at (1, 1) is gray. A stored pair of positions would have pointed at (1, 1) and coloured the wrong entry, or failed to match anything if the moved category were shorter.

Recycling matters more once the green row can move. A row view that was green may be handed back for an ordinary entry, and the reverse. The present code copes because both branches set the icon, the layout background, the line background and both text colours. I keep that property intact: the branches stay complete, and only the condition in front of them changes. The comment about recycled rows refers to branches directly below it, so it has to be reworded to point at where the styling then lives.

I also want the styling out of getChildView. That method would otherwise fetch the bean, fill in the texts, work out the highlight and paint five properties in one stretch. A private helper that receives the row, the two text views and a boolean separates which row is highlighted from what a highlighted row looks like. The lookups for the icon, the line and the layout move with it, since only the styling uses them, while the text views are passed in because they have already been found for the texts.

The comment at the top of the source states that only the first child of the first group is green. That stops being true the moment a caller chooses, so it needs to describe the default and how to depart from it. The note beside the condition about group 0 child 1 and group 1 child 0 goes away along with the condition, and the default rule is documented at the new state instead.

Compatibility is straightforward. The constructor keeps its parameters, and a screen that calls neither new method stays in default mode, where the check is the same comparison of both positions with zero. Its rows therefore receive the same resources and colours as today. The texts are still set before the styling, and the gray colour is still resolved through the resources before it reaches setTextColor.

A test should first pin the default: row (0, 0) green, with (0, 1) and (1, 0) gray. It should then choose a later item and check that the old row turns gray and the new one green, pass null and find every row gray, and reset to get the first row back. Two more cases deserve attention: inserting a category ahead of the chosen item, and passing a formerly green view back in as the convertView of an ordinary row. A registered DataSetObserver can confirm that each call announces the change.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with category headers and their items, taken from a list of
  * MineCategoryBean in which each category's items list supplies the children. The group view
  * inflates mine_head and shows the category title. The child view inflates mine_item, fills in the
- * title and subtitle, and styles only the first child of the first group green with white text,
- * while every other child gets the gray style. Positions double as ids, and the list is read on
- * every call, so the views follow whatever the list holds when the list asks for them.
+ * title and subtitle, and styles the highlighted child green with white text, while every other
+ * child gets the gray style. The first child of the first group is the highlighted one until a
+ * caller picks an item, or none, through setHighlightedItem. Positions double as ids, and the list
+ * is read on every call, so the views follow whatever the list holds when the list asks for them.
  */
 package com.cmcc.wificity.sjgo.mine.adapter;
 
@@ -37,6 +38,16 @@
 	 * call, so an index outside it throws from List.get.
 	 */
 	private List<MineCategoryBean> categories;
+	/**
+	 * True until a caller chooses the highlight itself. While it is true, the row at position
+	 * (0, 0) is the green one, whatever item stands there when the row is drawn.
+	 */
+	private boolean highlightFirstChild = true;
+	/**
+	 * The item whose row is green once a caller has chosen; null then means that no row is green.
+	 * It has no effect while highlightFirstChild is true.
+	 */
+	private MineItemBean highlightedItem;
 
 	public MineAdapter(Context context, List<MineCategoryBean> categories) {
 		this.context = context;
@@ -44,6 +55,41 @@
 	}
 
 	/**
+	 * Makes the row of the given item the green one instead of the first child of the first group,
+	 * and refreshes the list. Call it on the main thread.
+	 * <p>
+	 * The item is recognised by reference, so the highlight stays with it when other items or
+	 * categories are added, removed or moved. If the list is refilled with new item objects, no
+	 * row is green until an item is chosen again.
+	 *
+	 * @param item
+	 *            the item to highlight, or null to show every row in the gray style
+	 */
+	public void setHighlightedItem(MineItemBean item) {
+		highlightFirstChild = false;
+		highlightedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to highlighting the first child of the first group, as a new adapter does, and
+	 * refreshes the list. Call it on the main thread.
+	 */
+	public void resetHighlight() {
+		highlightFirstChild = true;
+		highlightedItem = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int groupPosition, int childPosition) {
+		if (highlightFirstChild) {
+			return groupPosition == 0 && childPosition == 0;
+		}
+		// Compared by reference on purpose: two items with equal texts are still different rows.
+		return getChildItem(groupPosition, childPosition) == highlightedItem;
+	}
+
+	/**
 	 * Ids are plain positions (see getChildId and getGroupId), so they shift when the list changes
 	 * and repeat across groups; the adapter therefore reports them as not stable.
 	 */
@@ -76,8 +122,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; both branches below set every styled property again,
-		// so green or gray styling left from an earlier position is always overwritten.
+		// A recycled row is reused as it is; applyItemStyle sets every styled property again, so
+		// green or gray styling left from an earlier position or highlight is always overwritten.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mine_item, parent, false);
@@ -85,21 +131,31 @@
 
 		MineItemBean itemBean = getChildItem(groupPosition, childPosition);
 
-		View mine_item_top_view = ViewFinder.find(convertView,
-				R.id.mine_item_top_view);
-		ImageView mine_item_icon_view = ViewFinder.find(convertView,
-				R.id.mine_item_icon_view);
 		TextView mine_item_title_text = ViewFinder.find(convertView,
 				R.id.mine_item_title_text);
 		TextView mine_item_subitle_text = ViewFinder.find(convertView,
 				R.id.mine_item_subitle_text);
-		LinearLayout mine_item_layout = ViewFinder.find(convertView,
-				R.id.mine_item_layout);
 		mine_item_title_text.setText(itemBean.title);
 		mine_item_subitle_text.setText(itemBean.subtitle);
-		// Only position (0, 0) gets the green head style with white text; for example, group 0
-		// child 1 and group 1 child 0 both take the gray branch.
-		if (groupPosition == 0 && childPosition == 0) {
+		applyItemStyle(convertView, mine_item_title_text, mine_item_subitle_text,
+				isHighlighted(groupPosition, childPosition));
+		return convertView;
+	}
+
+	/**
+	 * Gives a child row the green style with white text when it is highlighted, and the gray style
+	 * otherwise. Both branches set the same properties, so the row may be a recycled one that
+	 * still carries the other style.
+	 */
+	private void applyItemStyle(View itemView, TextView mine_item_title_text,
+			TextView mine_item_subitle_text, boolean highlighted) {
+		View mine_item_top_view = ViewFinder.find(itemView,
+				R.id.mine_item_top_view);
+		ImageView mine_item_icon_view = ViewFinder.find(itemView,
+				R.id.mine_item_icon_view);
+		LinearLayout mine_item_layout = ViewFinder.find(itemView,
+				R.id.mine_item_layout);
+		if (highlighted) {
 			mine_item_icon_view.setImageResource(R.drawable.me_green_icon);
 			mine_item_layout
 					.setBackgroundResource(R.drawable.mine_item_head_bg_green);
@@ -120,7 +176,6 @@
 			mine_item_title_text
 					.setTextColor(context.getResources().getColor(R.color.font_color_gray_mine_listview));
 		}
-		return convertView;
 	}
 
 	@Override
